On the credit card screen the user types the card number and then also has to pick the card brand by hand from the row of brand buttons. Nothing links the two, so a forgotten or wrong brand is only caught by the brand-selection toast, or not caught at all, and the order goes out with a brand that contradicts the number. The screen should recognise the common brands (Visa, Mastercard, American Express, Diners) from the leading digits as the number is typed and select the matching button when the restaurant accepts that brand. The user must still be able to override the choice.

Today onCreateView builds one button per entry of bandeiras and adds it to bandeiraGroup in the same order. The codes "VIS", "MC", "AM" and "DNR" only decide which background image a button gets. The number field, numero_cartao, is read only when the send button runs validate and then finalizaPedido. Whatever brand button is checked at that moment is the brand that finalizaPedido puts into the payment entry. Its index comes from indexOfChild and is looked up in bandeiras. Nothing ever looks at the digits to suggest a brand.

The information to pick the brand is already on screen. Card numbers carry their brand in the leading digits, and the file already knows the four brand codes it can show. So the fix is to listen to the number field and, once the prefix clearly belongs to one of those four brands, check the button whose bandeiras entry has that code. This uses only the parallel ordering that the class comment and the bandeiras field comment already promise: position i in the group is position i in bandeiras.

The detection is a small pure method from a string to a code or null. It first strips anything that is not a digit, so spaces or separators some keyboards insert do not shift the prefix. A leading "4" gives "VIS". A two-digit prefix of 34 or 37 gives "AM", 36 or 38 gives "DNR", and 51 to 55 gives "MC". A three-digit prefix from 300 to 305 gives "DNR", and a four-digit prefix from 2221 to 2720 gives "MC", which covers the newer Mastercard range. Each longer test runs only when enough digits exist, so Integer.parseInt always gets a digit-only string of the right length and cannot throw. Anything else returns null, meaning "no opinion".

Selecting a brand walks bandeiras and stops at the first entry whose code matches. Because onCreate keeps repeats across payment types, the same code can appear twice. Taking the first one is fine, since both buttons stand for the same brand. The loop is also bounded by bandeiraGroup.getChildCount() in case the layout ever holds fewer children than the list. It checks the button through bandeiraGroup.check with the child's id. SegmentedControlButton is probably a RadioButton, since validate already relies on getCheckedRadioButtonId, so RadioGroup assigns an id to each added child. I still skip a child whose id is View.NO_ID, because check(-1) would clear the selection instead of setting it. If the restaurant does not accept the detected brand, no entry matches and the current selection stays as it is.

The watcher must not fight the user. If every keystroke forced the detected brand, a user who deliberately picks another button would see it flip back on the next digit. So I keep the last detected code in a field and call the selection only when the detection result changes to a new non-null code. Typing "4111111111111111" checks Visa on the first digit, and the remaining fifteen digits leave the selection alone. If the user then taps Mastercard, it stays Mastercard unless they edit the prefix into something that detects differently.

The field is reset to null in onCreateView before the listener is attached. When the fragment's view is rebuilt, for example on return from the back stack, the fresh buttons start unchecked. The first detection on the new view should then be allowed to select again, instead of being suppressed by a code remembered from the old view.

I considered also making validate reject a send when the checked brand disagrees with the detected one. I'm deliberately not doing that. The prefix table covers only the four brands this screen has images for. Other brands a restaurant lists, which get a button with no image, can use numbers starting with the same digits. Blocking on a mismatch would then refuse a correct card. Auto-selection only fills in the likely answer. validate keeps its current checks, order and messages, including the "Selecione a bandeira do cartão de crédito." toast when nothing is checked. If the prefix is unknown, the user still has to choose by hand exactly as today.

Some examples under the current code. Typing "5555444433331111" leaves every brand button unchecked. Pressing send with valid month, year and code reaches the brand check, where indexOfChild returns -1 and the toast asks for a brand. With the new listener, "5" detects nothing and "55" detects "MC". If the restaurant offers Mastercard among its code "1" payment types, that button becomes checked. The same send then passes validate, and finalizaPedido builds the PaymentOption from the Mastercard entry.

Other prefixes behave as follows. "2221" detects "MC" only at the fourth digit, because "2", "22" and "222" match nothing. "2220" never detects anything. "301" detects "DNR" at the third digit, while "306" does not. Deleting the number back to empty sets the remembered code to null without unchecking anything, so the last selection survives.

Nothing outside this screen changes. PreviewPaymentFragment still opens the fragment through startFragment with the class, and the UI test still waits for an instance of it. Neither depends on the number field's behaviour. No name used elsewhere is renamed. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The class comment gets a sentence describing the auto-selection and the override behaviour, so it stays an accurate summary of what the fragment does.

A test should pin down the detection mapping at the boundaries. "3" and "30" give null, "300" and "305" give "DNR", "306" gives null. "50" gives null, "51" and "55" give "MC", "56" gives null. "2220" gives null, "2221" and "2720" give "MC", "2721" gives null. "34" and "37" give "AM", and "4" gives "VIS". It should also check that non-digit characters are ignored, for example "4111 1111" still gives "VIS".

On the screen, a test should check that typing a Visa number checks the Visa button only when Visa is among the offered brands. After the user picks another button, further digits with an unchanged prefix must not move the selection.

@@ -6,11 +6,16 @@
  * which fills the order and starts the checkout request. The request's response goes to checkout.
  * The canExecuteMakeOrder flag is cleared when a send starts and set again on a missing payment
  * entry or once checkout runs, so extra taps meanwhile do nothing.
+ * While the card number is typed, its leading digits are matched against the known brands and the
+ * matching brand button is checked, but only when the detected brand changes, so a brand the user
+ * picks by hand afterwards is kept.
  */
 package br.com.solvovia.ifood;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
 	private ArrayList<PaymentOption> bandeiras;
 	private RadioGroup bandeiraGroup; 
 	private EditText numero_cartao, mes_text, ano_text, cod_seguranca;
+	/**
+	 * Brand code last detected from the card number, or null when the prefix matches no known
+	 * brand. The brand button is only checked again when this value changes.
+	 */
+	private String detectedBrand;
     /**
      * False while a checkout is in flight; finalizaPedido does nothing while it is false.
      */
@@ -109,6 +119,31 @@
 			
 		}
 		
+		/*
+		 *  Seleciona a bandeira automaticamente a partir dos primeiros dígitos do cartão
+		 */
+		detectedBrand = null;
+		numero_cartao.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = detectBrandCode(s.toString());
+				// Only a newly detected brand is selected, so a manual choice survives further typing.
+				if(code != null && !code.equals(detectedBrand)){
+					selectBrand(code);
+				}
+				detectedBrand = code;
+			}
+		});
+
 		Button send = (Button) v.findViewById(R.id.send);
 		send.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,6 +164,57 @@
 
 	
 	
+	/**
+	 * Identifica a bandeira pelos primeiros dígitos do número do cartão. Returns "VIS", "MC", "AM"
+	 * or "DNR", or null when the digits typed so far match none of them.
+	 */
+	private String detectBrandCode(String number){
+		String digits = number.replaceAll("[^0-9]", "");
+
+		if(digits.startsWith("4")){
+			return "VIS";
+		}
+		if(digits.length() >= 2){
+			int prefix = Integer.parseInt(digits.substring(0, 2));
+			if(prefix == 34 || prefix == 37){
+				return "AM";
+			}else if(prefix == 36 || prefix == 38){
+				return "DNR";
+			}else if(prefix >= 51 && prefix <= 55){
+				return "MC";
+			}
+		}
+		if(digits.length() >= 3){
+			int prefix = Integer.parseInt(digits.substring(0, 3));
+			if(prefix >= 300 && prefix <= 305){
+				return "DNR";
+			}
+		}
+		if(digits.length() >= 4){
+			int prefix = Integer.parseInt(digits.substring(0, 4));
+			if(prefix >= 2221 && prefix <= 2720){
+				return "MC";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first brand button whose entry in bandeiras has the given code. Nothing changes
+	 * when the restaurant does not accept that brand.
+	 */
+	private void selectBrand(String code){
+		for(int i = 0; i < bandeiras.size() && i < bandeiraGroup.getChildCount(); i++){
+			if(bandeiras.get(i).getCode().equals(code)){
+				int id = bandeiraGroup.getChildAt(i).getId();
+				if(id != View.NO_ID){
+					bandeiraGroup.check(id);
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Valida todos os campos antes de executar procedimentos de pagamento
 	 */
